Setting a product's quantity to zero or below on a shopping list does not take the product off. The Android bridge hands the number on as an ordinary quantity update, and in one case also passes the line item as if the product were being added. Setting a quantity to zero or less, through either of the two calls that set one, should remove that product from the list and return the cart resulting from the removal. Quantities above zero must behave as they do now, and so must adding a product. Otherwise a list can be asked to hold a product at zero or a negative amount.

Two methods of the bridge set how much of a product a list holds: updateProductQuantity and addOrUpdateProductQuantityInList. Both take an Int and hand it to the product use case exactly as it arrives, then convert the resulting promise with toCartPromise. Nothing between the parameter and the use case asks whether the number still describes something that belongs on a list.

That matters at the bottom of the range. A quantity control that steps down from one reaches zero, and a quick second tap can plausibly ask for minus one. In ordinary shopping terms both mean that the product should go. The bridge already has a call for that, removeProductFromList, which takes the same list id and product id, but neither of the quantity methods ever reaches it.

Take updateProductQuantity("list-1", "sku-9", 0). Today it becomes an updateProductQuantity call on the use case with 0 as the quantity, so the request is to keep sku-9 at zero. With the new rule the same arguments become removeProductFromList("list-1", "sku-9"), and the caller receives the cart that comes out of the removal. With a quantity of 3 the use case still gets the same update with 3, and its promise goes through the same conversion.

The second method is worse off at zero. addOrUpdateProductQuantityInList("list-1", "sku-9", -1, item) today converts the line item and sends it along with -1 and Screen.ProductDetail. As its name says, the call may add the product, so a request that means removal can turn into an addition with a negative amount. Under the new rule it is the same removal as above, the line item is never converted, and no screen is passed because removal takes none.

I put the decision in the bridge because both possible destinations are already in its hands and because its callers express intent through these two methods. The common use case may have its own treatment of zero; that still has to be checked, but sending an explicit removal is correct either way and leaves nothing to depend on it. Asking each screen to choose between updating and removing would spread the same comparison over every place that changes a quantity.

The boundary is quantity > 0 for an update and everything else for a removal. Comparing only with zero would let a negative number through, which makes even less sense as an amount. Raising low values to one would be wrong in a different way: someone who steps down to zero would find the product still there. Throwing would turn a reasonable gesture into a failure the caller has to handle.

The rule lives in one private helper, updateOrRemoveProduct, instead of a condition in each method, so the two ways of setting a quantity cannot drift apart. It takes the update as a lambda returning the common Promise<ShoppingList>, which has a useful effect: the arguments of the update are evaluated only when the update is actually made. That is what keeps lineItem.toCommonType() from running for a removal. The helper is inline, so the lambda costs no extra object on the normal path.

For the other branch the helper calls the bridge's own removeProductFromList and not the use case directly. An implied removal and an explicit one then take the same route and are converted the same way, and any later adjustment to how products are removed covers both. The helper declares SCRATCHPromise<Cart> as its return type, which is what toCartPromise yields already, so the signatures that callers compile against do not move. The bridge is also still constructed without arguments, which is how the service provider creates it.

I leave addProductToList alone on purpose. It also forwards its quantity untouched, but adding is a different request: a zero there does not say that a product already on the list should disappear, and turning it into a removal could delete something the shopper wanted to keep. What an addition of nothing should return is a separate question, and this rule does not answer it.

One case deserves care: addOrUpdateProductQuantityInList with zero for a product that is not on the list. Today that asks for an add or update at zero; afterwards it asks for the removal of something absent. I expect the use case to return the unchanged list or reject the promise, and which of the two it does is worth checking. Either outcome is more honest than adding a product at zero, so I do not try to look the product up first, which would mean another read and a gap between reading and writing.

The comments need to follow. The one above createShoppingList says the product-adding methods report Screen.ProductDetail whatever screen the caller is on, which stops being true for addOrUpdateProductQuantityInList at zero or below, so it should name the two methods and the condition. The file's header describes how mutating calls are passed on and should mention this exception. removeProductFromList gains a second kind of caller, and saying so there warns whoever changes it next.

Tests should pin the boundary for both methods with a fake product use case: quantity 1 makes exactly one update with the arguments unchanged, while 0 and -1 make exactly one removal with the right list and product ids and no update at all. For addOrUpdateProductQuantityInList the positive case should also check that the converted line item and Screen.ProductDetail still arrive. In the removal cases the returned promise should resolve to the cart built from the removal's list, and a rejected removal should reach the caller as a rejection. A last case, addProductToList with zero, should show that it still goes to the add call.

@@ -3,8 +3,9 @@
  * cases and converting their results into core Cart types. Read calls return DataState streams,
  * which mapSingleCart and mapMultipleCart turn into SCRATCH observables of SCRATCHStateData
  * holding Cart values. Mutating calls return common promises, which toCartPromise turns into
- * SCRATCH promises of Cart. The use cases are taken from the service locator only when they are
- * first needed.
+ * SCRATCH promises of Cart. The one call that is not passed on as it stands is setting a product's
+ * quantity to zero or less, which becomes a removal of that product. The use cases are taken from
+ * the service locator only when they are first needed.
  */
 package com.pelranex.bridge
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Shared by the methods that set the quantity of a product. Only a quantity above zero keeps the
+     * product on the list and runs the update. Zero or a negative quantity removes the product, and
+     * the update block is then not run at all, so nothing it would convert is converted.
+     */
+    private inline fun updateOrRemoveProduct(
+        shoppingListId: String,
+        productId: String,
+        quantity: Int,
+        update: () -> Promise<ShoppingList>,
+    ): SCRATCHPromise<Cart> =
+        if (quantity > 0) {
+            update().toCartPromise()
+        } else {
+            removeProductFromList(shoppingListId, productId)
+        }
+
+    /**
      * Read methods return streams rather than promises, and every emission is converted. The
      * multi-list variant keeps the order of the lists.
      */
@@ -70,9 +88,10 @@
         shoppingListKeywordUseCase.removeKeywordFromShoppingList(shoppingListId, keyword).toCartPromise()
 
     /**
-     * The analytics screen is fixed here: creating a list always reports Screen.ShoppingCart,
-     * while the product-adding methods below report Screen.ProductDetail whatever screen the
-     * caller is on.
+     * The analytics screen is fixed here, whatever screen the caller is on: creating a list always
+     * reports Screen.ShoppingCart, while addProductToList reports Screen.ProductDetail, and so does
+     * addOrUpdateProductQuantityInList for a quantity above zero. At zero or less the latter is a
+     * removal, which takes no screen.
      */
     override fun createShoppingList(name: String) =
         shoppingListManagementUseCase.createShoppingList(name, Screen.ShoppingCart).toCartPromise()
@@ -83,6 +102,10 @@
         quantity: Int,
     ) = shoppingListProductUseCase.addProductToList(lineItem.toCommonType(), shoppingListId, quantity, Screen.ProductDetail).toCartPromise()
 
+    /**
+     * Besides explicit removals, this also serves the quantity methods below when they are given a
+     * quantity of zero or less.
+     */
     override fun removeProductFromList(shoppingListId: String, productId: String) =
         shoppingListProductUseCase.removeProductFromList(shoppingListId, productId).toCartPromise()
 
@@ -93,15 +116,33 @@
     override fun addProductsToFavoriteShoppingList(products: List<UPCQuantityCoreImpl>) =
         shoppingListProductUseCase.addProductsToFavoriteShoppingList(products.map { it.toCommonType() }).toCartPromise()
 
+    /**
+     * A quantity of zero or less removes the product instead of adding or updating it. The line item
+     * is ignored in that case.
+     */
     override fun addOrUpdateProductQuantityInList(
         shoppingListId: String,
         productId: String,
         quantity: Int,
         lineItem: Cart.Shipment.LineItemDetail,
-    ) = shoppingListProductUseCase.addOrUpdateProductQuantityInList(shoppingListId, productId, quantity, lineItem.toCommonType(), Screen.ProductDetail).toCartPromise()
+    ) = updateOrRemoveProduct(shoppingListId, productId, quantity) {
+        shoppingListProductUseCase.addOrUpdateProductQuantityInList(
+            shoppingListId,
+            productId,
+            quantity,
+            lineItem.toCommonType(),
+            Screen.ProductDetail,
+        )
+    }
 
+    /**
+     * A quantity of zero or less removes the product, and the promise then carries the cart that
+     * results from the removal.
+     */
     override fun updateProductQuantity(shoppingListId: String, productId: String, quantity: Int) =
-        shoppingListProductUseCase.updateProductQuantity(shoppingListId, productId, quantity).toCartPromise()
+        updateOrRemoveProduct(shoppingListId, productId, quantity) {
+            shoppingListProductUseCase.updateProductQuantity(shoppingListId, productId, quantity)
+        }
 }
 
 /**
